The agreement titles in the consent sentence are meant to appear in the app's pink, and every title is given that colour. In practice the pink never shows: each title is drawn in whatever link colour the text view carries, so it changes with theme or layout and can clash with the screen around it. All the agreement titles, including both in the user agreement sentence, should be drawn in the intended pink whatever link colour is in force. They should stay free of underlines, and tapping one should still open the same page.

The consent sentences are built as spannable text, and each bracketed title carries two spans over the same range. One is a ForegroundColorSpan holding 0xfffa8aa8, which is clearly the colour somebody wants the title to have. The other is an anonymous ClickableSpan that opens the page and also overrides updateDrawState. The two disagree about the colour, and the wrong one wins.

The cause is in that override. It calls ds.setColor(ds.linkColor), which writes the paint's link colour over whatever colour the paint holds at that moment. Both spans are character styles, and Android lets each of them modify the same paint in turn. With equal priority they run in the order they are attached. The colour span is always attached first and the click span second, so the pink is set and then immediately replaced.

An example makes it concrete. Suppose the text view's link colour is 0xff008577. Under the present lines the colour span sets the paint to 0xfffa8aa8, then the click span sets it to 0xff008577, and the title is drawn in that green. Under the new lines only one span touches the colour, it sets 0xfffa8aa8, and the title is pink.

A second example explains how this can go unnoticed. If the link colour happens to be 0xfffa8aa8 already, the present code ends on that value and looks right, and the new code ends on it too. So the present result is correct only when the theme or the layout supplies the same pink by coincidence. Whether the inflated layout sets a link colour of its own still has to be checked; if it does and it differs from the pink, this change will be visible there, which is what is wanted.

The smallest repair I consider is swapping the order, attaching the click span first and the colour span after it. That would work, because the pink would then be written last. But it leaves the result depending on the order of two setSpan calls, with nothing in the code saying so, and anyone tidying those calls could bring the fault back. I would rather not have two spans competing for one property at all.

Another option is to drop the setColor call from the click span and keep the colour span. That also gives pink, since the paint would arrive already coloured and the click span would only clear the underline. It still takes two objects per title to describe one link, and a link added later without its colour span would silently be drawn in the plain text colour. Letting the link span own its whole appearance is sturdier.

I also think about setting the link colour on the text view itself in the constructor. It would be short, and the existing overrides would then pick up the pink. However, it keeps the foreground spans as dead weight and puts the colour far from the spans that need it. The builders already state that the colour belongs to the title, so I keep it with the title.

So the colour goes into the click span. The same updateDrawState body stands in four places: the real name title, the author title, and the two titles of the user agreement sentence. Correcting the line four times would repeat the very duplication that carries the mistake. I put the drawing into one small abstract span class, AgreementLinkSpan, nested in the view, and each builder supplies only its onClick. The pink becomes a single constant, LINK_COLOR, in place of four separate literals.

The override deliberately does not call super. The ClickableSpan default sets the link colour and turns the underline on, so calling it would mean undoing both straight away. Setting the colour and clearing the underline directly keeps the present lack of an underline and changes only where the colour comes from. I say so in a comment, because a missing super call otherwise looks like an oversight.

The user agreement sentence needs the most care, since it holds two links joined by a conjunction. Each title must have its own span object, because attaching the same object a second time moves it instead of duplicating it. The comment about that stays true and still sits above the second link. The index variable is still moved past the conjunction before the second title is appended, so the conjunction keeps the ordinary text colour and is not tappable. The leading phrase likewise stays outside every link range.

Once the foreground spans are gone, their import has no use and goes as well. Several comments describe a pair of spans per title: the class header, the note on index in the real name builder, the description of the two-link builder, and the remark about the second pair. They would all be false afterwards, so I reword them to speak of one link span that both colours and opens.

For callers nothing changes in how the view is used. The login, account history, real name and sugar function screens ask it isSelect, and that question has nothing to do with how the titles are painted. No method they rely on changes name or signature. The onClick bodies stay as they are, so each title launches the same page with the same arguments. What a user may notice is the colour of the titles, and only where the link colour in force differs from the pink.

One small consequence is worth accepting knowingly. The link colour on a text view can vary with the view's state, for instance when it is disabled, and a fixed colour does not follow that. The foreground spans already hold a fixed value, so a constant pink is the evident intention. If a dimmed look were ever wanted for a disabled sentence, it would be a separate decision.

A test should pin the painting down directly. For each of the three types I would take the text from the description view, collect its ClickableSpans, and call updateDrawState on a TextPaint whose linkColor is set to something clearly different, such as 0xff008577, with the underline switched on. Afterwards the paint's colour should be 0xfffa8aa8 and the underline should be off. The user agreement type should yield two click spans, each covering exactly its own bracketed title, and the other two types one each. Using a link colour that differs from the pink is essential, because with an equal one the present code would pass too.

@@ -1,9 +1,9 @@
 /*
  * Compound view that pairs a checkbox with a consent sentence whose agreement titles are tappable
  * links. The constructor reads a text colour and a type from XML attributes, inflates the layout
- * into itself and picks one of three spannable builders by type. Each builder colours the
- * bracketed title and attaches a ClickableSpan that opens a web page through WebActivity. isSelect
- * reports whether the user ticked the checkbox.
+ * into itself and picks one of three spannable builders by type. Each builder attaches an
+ * AgreementLinkSpan to every bracketed title, which draws it in the fixed link colour and opens a
+ * web page through WebActivity when tapped. isSelect reports whether the user ticked the checkbox.
  */
 package com.veltavo.tianbing.widget;
 
@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +28,12 @@
 import com.veltavo.tianbing.widget.webview.WebActivity;
 
 public class AgreementView extends LinearLayout {
+
+    /**
+     * Colour of every agreement title. It is fixed here so that the titles look the same whatever
+     * link colour the theme or the layout gives the description view.
+     */
+    private static final int LINK_COLOR = 0xfffa8aa8;
 
     /**
      * Assigned once in the constructor from the inflated layout and read by isSelect.
@@ -90,20 +95,11 @@
 
     private SpannableStringBuilder getRealNameSpannable(final Context context) {
         SpannableStringBuilder ssb = new SpannableStringBuilder("已阅读并同意");
-        ForegroundColorSpan fcs = new ForegroundColorSpan(0xfffa8aa8);
-        // index marks where the title starts, so the colour span and the click span both cover
-        // exactly the appended title and not the leading phrase.
+        // index marks where the title starts, so the link span covers exactly the appended title
+        // and not the leading phrase.
         int index = ssb.length();
         ssb.append("《小甜饼实名认证服务协议》");
-        ssb.setSpan(fcs, index, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the link in the paint's link colour without the default underline.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
+        ssb.setSpan(new AgreementLinkSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
@@ -117,17 +113,9 @@
 
     private SpannableStringBuilder getAuthorSpannable(final Context context) {
         SpannableStringBuilder ssb = new SpannableStringBuilder("已阅读并同意");
-        ForegroundColorSpan fcs = new ForegroundColorSpan(0xfffa8aa8);
         int index = ssb.length();
         ssb.append("《小甜饼作者入驻协议》");
-        ssb.setSpan(fcs, index, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
+        ssb.setSpan(new AgreementLinkSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
@@ -139,21 +127,13 @@
 
     /**
      * Builds the same leading phrase followed by two separate links joined by a conjunction, and
-     * gives each link its own colour span and click span.
+     * gives each link its own link span, which both colours the title and handles the tap.
      */
     private SpannableStringBuilder getUserAgreementSpannable(final Context context) {
         SpannableStringBuilder ssb = new SpannableStringBuilder("已阅读并同意");
-        ForegroundColorSpan fcs = new ForegroundColorSpan(0xfffa8aa8);
         int index = ssb.length();
         ssb.append("《用户服务协议》");
-        ssb.setSpan(fcs, index, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
+        ssb.setSpan(new AgreementLinkSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
@@ -161,19 +141,12 @@
             }
         }, index, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append("和");
-        // index is moved past the conjunction so that the second pair of spans covers only the
-        // second title.
+        // index is moved past the conjunction so that the second link span covers only the second
+        // title.
         index = ssb.length();
         ssb.append("《隐私保护政策》");
         // A span object can only cover one range, so the second link needs its own
-        ssb.setSpan(new ForegroundColorSpan(0xfffa8aa8), index, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
+        ssb.setSpan(new AgreementLinkSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
@@ -183,4 +156,20 @@
         return ssb;
     }
 
+    /**
+     * Click span shared by all agreement titles. It decides the whole look of a link, so no
+     * separate colour span is needed on the same range. Each builder only supplies onClick with
+     * the page to open.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is not called on purpose, since it would apply the paint's own link colour and
+            // the default underline.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
